The 728x90 Amazon banner adapter reports failures to MoPub poorly. An app key that the Amazon SDK rejects throws straight out of the banner load. A request that Amazon declines to start produces no callback, so MoPub waits for nothing. Most Amazon error codes, such as network errors, timeouts and bad requests, collapse into UNSPECIFIED. Invalidating a banner that never got a layout, because the context was not an Activity, crashes. Every failure should reach MoPub once, with the closest matching error code, so mediation can react correctly and move on.

Today `loadBanner` saves the MoPub listener and calls `AdRegistration.setAppKey` with no protection. If the Activity check passes, it builds the layout, attaches this object as the Amazon listener and calls `adLayout.loadAd`, ignoring the result. If the check fails, it reports INTERNAL_ERROR, and its comment notes that `adLayout` stays null. `onAdFailedToLoad` maps INTERNAL_ERROR and NO_FILL by name and sends every other Amazon code to UNSPECIFIED. `onInvalidate` dereferences `adLayout` without looking at it.

Each of these is a separate hole in the same job: telling MoPub, accurately and exactly once, why this banner did not appear.

The app key comes first. The Amazon SDK's `setAppKey` throws IllegalArgumentException for a key it will not accept. Here that exception escapes `loadBanner` before any request exists. At best the mediation layer probably catches it and treats it as some generic failure; at worst it unwinds into the caller. I want to catch it right there, report ADAPTER_CONFIGURATION_ERROR and return without building a layout. A rejected key will never succeed on retry, and ADAPTER_CONFIGURATION_ERROR is the MoPub code that says exactly that. I return early so no AdLayout is created for a request that cannot work. `adLayout` then stays null, just as on the non-Activity path.

Next, `loadAd` returns a boolean. False means the SDK did not start the load, for example because one is already running or an ad is expanded. In that case no `onAdLoaded` or `onAdFailedToLoad` follows, and MoPub sits on the banner until its own timeout. I check the return value and report the failure at once. I use NETWORK_INVALID_STATE because the third-party network refused to act in its current state, which is what that code describes. Before reporting, I detach the listener, destroy the layout and null the field. A late Amazon callback can then not produce a second verdict, and `onInvalidate` later finds nothing to release.

I considered wrapping the whole request in a broad try/catch instead. That would hide real bugs and would still not catch the silent false return, which is not an exception at all. Targeted handling of the two documented failure signals is clearer.

Third, the mapping in `onAdFailedToLoad`. Amazon's `AdError.ErrorCode` also has NETWORK_ERROR, NETWORK_TIMEOUT and REQUEST_ERROR, and MoPubErrorCode has close counterparts: NO_CONNECTION, NETWORK_TIMEOUT and ADAPTER_CONFIGURATION_ERROR. Today an Amazon NETWORK_TIMEOUT reaches MoPub as UNSPECIFIED, so a slow network cannot be told apart from an unknown fault. With the new mapping it arrives as NETWORK_TIMEOUT. INTERNAL_ERROR still maps to INTERNAL_ERROR and NO_FILL to NO_FILL, so the two existing cases give the same result as before. Any code not named still falls through to UNSPECIFIED.

I keep the if/else chain rather than a switch. A switch on a null enum throws, and I also want to cope with a null `error` argument. So I read the code once into a local, null when `error` is null, and compare it against each constant. A null code matches nothing and lands on UNSPECIFIED instead of raising a NullPointerException inside an SDK callback. I also clean up the odd mixed indentation of that block so it matches the rest of the file's tab style, and I rewrite its comment, which would otherwise wrongly say that only two codes are mapped.

Fourth, `onInvalidate`. The loadBanner comment already admits that `adLayout` stays null when the context is not an Activity, and now the rejected-key and not-started paths leave it null too. MoPub calls `onInvalidate` when it tears down the custom event, probably after a failure as well. Today that path throws a NullPointerException on `adLayout.setListener(null)`. I return early when the field is null and null it after destroying, so a second invalidation is harmless. The javadoc said "Expects adLayout from loadBanner", which no longer holds, so I reword it to say null is tolerated. Guarding against null is normally a stock change, but here the null state is one the adapter creates itself on its own failure paths. Crashing during teardown of a failed banner is an error-handling bug specific to this class.

The class header comment describes the flow only for the success path, with callbacks forwarded to the saved listener. I add a sentence saying that load failures are reported with the closest MoPub code, including a rejected key and a request that never starts. A reader of the header then knows failures can arrive synchronously from `loadBanner` too.

Some things stay as they are. The non-Activity branch keeps reporting INTERNAL_ERROR, since its comment promises that and the task does not ask to change it. `onAdLoaded`, `onAdExpanded`, `onAdCollapsed` and `onAdDismissed` are untouched. The constant app key string and the `AdTargetingOptions` passed to `loadAd` stay the same. The class name and its public callbacks keep their signatures, so the test that lists this class among the Amazon banner events by name still finds it.

There are edge cases to think through. If `setAppKey` succeeds but the context is not an Activity, the existing INTERNAL_ERROR path runs as before. If `loadAd` returns false, the listener is detached before `destroy`, so even a callback that slipped through could not reach MoPub a second time. If Amazon reports a failure after a successful start, `adLayout` remains set, and `onInvalidate` cleans it up normally.

A test should pin down several behaviours. Each Amazon error code, plus a null error, should map to the expected MoPub code. Invalidating after a non-Activity load should not throw. A rejected app key should produce exactly one ADAPTER_CONFIGURATION_ERROR and no layout. A `loadAd` that returns false should produce exactly one NETWORK_INVALID_STATE and leave `adLayout` null.

@@ -2,7 +2,9 @@
  * Serves a fixed 728x90 Amazon banner through MoPub's custom-event banner interface, with a
  * constant app key and no logging. loadBanner saves the MoPub listener, builds the layout, sets
  * this object as its Amazon listener and starts the request. Later Amazon callbacks for load,
- * failure, expand and collapse are forwarded to the saved listener.
+ * failure, expand and collapse are forwarded to the saved listener. Every load failure reaches
+ * MoPub once with the closest MoPubErrorCode, including an app key the Amazon SDK rejects and
+ * a request that the SDK declines to start.
  */
 package com.pelrorex.freecellGooglePlay;
 
@@ -53,7 +55,17 @@
 			Map<String, Object> localExtras, 
 			Map<String, String> serverExtras) {
 		listener = customEventBannerListener;
-		AdRegistration.setAppKey("YOUR_AMAZON_APP_KEY");
+		// A rejected app key cannot succeed on retry, so it is reported as a configuration
+		// error and no layout is built.
+		try
+		{
+			AdRegistration.setAppKey("YOUR_AMAZON_APP_KEY");
+		}
+		catch (IllegalArgumentException e)
+		{
+			listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			return;
+		}
 		// Only an Activity can host the AdLayout. Otherwise INTERNAL_ERROR is reported and
 		// adLayout stays null.
 		if (context instanceof Activity) 
@@ -64,7 +76,15 @@
 			adLayout = createLayout((Activity)context);
 			// The listener is set before loadAd so that the outcome reaches this object.
 			adLayout.setListener(this);
-			adLayout.loadAd(new AdTargetingOptions());
+			// loadAd returns false when the request is not started. No Amazon callback follows
+			// then, so the failure is reported here instead of leaving MoPub waiting.
+			if (!adLayout.loadAd(new AdTargetingOptions()))
+			{
+				adLayout.setListener(null);
+				adLayout.destroy();
+				adLayout = null;
+				listener.onBannerFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+			}
 		}
 		else
 			listener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
@@ -72,13 +92,17 @@
 	}
 
 	/**
-	 * Expects adLayout from loadBanner. Detaching the listener first keeps late Amazon callbacks
+	 * adLayout is null when loadBanner failed before or while starting the request, and then
+	 * there is nothing to release. Detaching the listener first keeps late Amazon callbacks
 	 * away from MoPub.
 	 */
 	@Override
 	protected void onInvalidate() {
+		if (adLayout == null)
+			return;
 		adLayout.setListener(null);
 		adLayout.destroy();
+		adLayout = null;
 		
 	}
 
@@ -100,20 +124,34 @@
 	@Override
 	public void onAdFailedToLoad(Ad ad, AdError error) {
 		
-		// INTERNAL_ERROR and NO_FILL map by name, and any other code becomes UNSPECIFIED.
-		if (error.getCode() == AdError.ErrorCode.INTERNAL_ERROR)	
-	{
-        listener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
-	}
-	else
-    	if (error.getCode() == AdError.ErrorCode.NO_FILL)	
-    	{
-        listener.onBannerFailed(MoPubErrorCode.NO_FILL);
-    	}
-    	else
-    	{
-        listener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
-    	}
+		// Each Amazon code maps to the closest MoPub code, so that MoPub can tell an empty
+		// fill from a network fault or a bad setup. A missing error and any code not named
+		// here become UNSPECIFIED.
+		AdError.ErrorCode code = (error == null) ? null : error.getCode();
+		if (code == AdError.ErrorCode.INTERNAL_ERROR)
+		{
+			listener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
+		}
+		else if (code == AdError.ErrorCode.NO_FILL)
+		{
+			listener.onBannerFailed(MoPubErrorCode.NO_FILL);
+		}
+		else if (code == AdError.ErrorCode.NETWORK_ERROR)
+		{
+			listener.onBannerFailed(MoPubErrorCode.NO_CONNECTION);
+		}
+		else if (code == AdError.ErrorCode.NETWORK_TIMEOUT)
+		{
+			listener.onBannerFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+		}
+		else if (code == AdError.ErrorCode.REQUEST_ERROR)
+		{
+			listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+		}
+		else
+		{
+			listener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
+		}
 	
 		
 	}
